The helper that renders the remaining time takes an instance of its own class as an argument, although every caller passes the current instance, and it assigns the label text in two separate branches. Simplify it so that it reads clearly, with the displayed text and ripple behaviour unchanged.

`setTimeText` is a private member of `BaseTimerUtils`, yet it takes a `utils: BaseTimerUtils` parameter and uses it only to call `utils.getRippleView()`. All three calls in `initTimer` pass `this@BaseTimerUtils`, so the parameter always equals the receiver. It suggests that the helper could update another timer's ripple, which never happens. The text part is also uneven: the minutes branch wraps a single assignment in `tv?.let` with an intermediate variable, while the seconds branch assigns through `tv?.text` directly.

I drop the parameter and call `getRippleView()` on the instance itself. The `if` becomes an expression whose result goes into one `tv?.text` assignment, so the null-safe access is written once. Moving the formatting into its own function is another option, but nothing else in these lines needs the string without the label, so it would only add a name. I also leave the ripple rule in this helper, because the first display, each tick and the final zero all need the text and the ripple updated together.

The results stay the same. For `time` = 125, the present code computes 2 and 5 and sets `02:05`; the new expression formats `125 / 60` and `125 % 60` with the same pattern and also gives `02:05`. For 45, both give `45s`. The boundary remains `time >= 60`, so 60 gives `01:00` and 59 gives `59s`. A null `tv` still skips only the text, and the ripple check still runs afterwards when `showChart` is false.

Because the helper is private, `A4in1TimerUtils`, which extends this class and calls `startTimer`, is unaffected by the shorter signature. Only the calls in `initTimer` have to follow, including the two inside the `TimeCallback` object, where the unqualified name already resolves to the outer class. A test should pin down the label at 125, 60, 59 and 0, and the ripple visibility at 11 and 10 with `showChart` both true and false.

@@ -57,22 +57,17 @@
      * At 60 seconds or more it shows mm:ss, so 125 gives 02:05. Below 60 it shows seconds, so 45
      * gives 45s.
      */
-    private fun setTimeText(tv: TextView?, showChart: Boolean, utils: BaseTimerUtils, time: Int) {
+    private fun setTimeText(tv: TextView?, showChart: Boolean, time: Int) {
         // 计算分钟和秒
-        if (time >= 60) {
-            val minutes = time / 60
-            val remainingSeconds = time % 60
+        tv?.text = if (time >= 60) {
             // 格式化为 00:00 格式
-            tv?.let {
-                val formattedTime = String.format("%02d:%02d", minutes, remainingSeconds)
-                tv.text = formattedTime
-            }
+            String.format("%02d:%02d", time / 60, time % 60)
         } else {
-            tv?.text = "${time}s"
+            "${time}s"
         }
 
         // 如果有 ripple 动画，则根据 time 判断是否显示
-        if (!showChart) utils.getRippleView()?.let {
+        if (!showChart) getRippleView()?.let {
             // The ripple is visible only in the last 10 seconds: 11 hides it and 10 shows it. In
             // chart mode the ripple is left untouched.
             it.visibility = if (time > 10) View.GONE else View.VISIBLE
@@ -95,18 +90,18 @@
                     setProgress(progress, seconds)
                     // The text starts from the full remaining seconds, before any tick arrives.
                     val tv = getViewOrNull(R.id.tv_text) as TextView?
-                    setTimeText(tv,showChart,this@BaseTimerUtils,seconds)
+                    setTimeText(tv,showChart,seconds)
                     // 剩余时间回调
                     timeCall = object : TimeCallback {
                         override fun timeLeft(haveTime: Int) {
                             // Adds 1 to the callback value before displaying it, so the shown
                             // second is one above haveTime.
-                            setTimeText(tv,showChart,this@BaseTimerUtils,haveTime+1)
+                            setTimeText(tv,showChart,haveTime+1)
                         }
 
                         // Shows 0s first, then hands control to the subclass.
                         override fun end() {
-                            setTimeText(tv,showChart,this@BaseTimerUtils,0)
+                            setTimeText(tv,showChart,0)
                             onTimerEnd()
                         }
                     }
